The vendor assessment records four POP installation checks (on time, whole, quality, install). Each check is an int answer, a photo and a remark, but callers can only reach them through twelve separately named getters and setters. Code that walks all four checks, such as a form, a summary or a completeness check, has to repeat that mapping itself. Reading an unanswered check throws instead of saying it is unanswered. The entity should let callers address a check as a single unit: read its parts, set all three together, and tell which checks are answered and whether the whole assessment is complete.

The entity stores four POP installation checks: on time, whole, quality and install. Each check is held as three columns: an int answer, a String photo reference and a String remark. A comment in setPopOntime already admits the structure. It says the four checks are trios and that the three setters must be kept in step when a check is added. That structure exists only in naming, though. Nothing in the class ties C_POP_QUALITY to C_POP_QUALITY_PHOTO and C_POP_QUALITY_REMARK except the reader's eye.

This is awkward for any caller that works on the assessment as a whole. A screen that shows the four questions, or a rule that decides whether a vendor has been fully assessed, has to name all twelve accessors. It has to repeat the check-to-column mapping in its own code. If a fifth check is ever added, every such caller has to find and extend its own copy of that mapping.

Answers cause a second problem. getPopOntime, getPopWhole, getPopQuality and getPopInstall all end in an unboxing cast, (int) GetData(...). The comment in getPopOntime says so directly: an unset column throws NullPointerException. For an assessment that is filled in step by step, "not answered yet" is a normal state and not an error. The only way to detect it today is to catch an exception or to bypass the entity and call GetData yourself. For a new entity with nothing set, getPopQuality() throws at once. There is no way through the entity to ask whether the quality check has been answered.

What I want is to make the check itself a named thing. I add a public nested enum, PopCheck, with the constants ONTIME, WHOLE, QUALITY and INSTALL. Each constant carries the question text from the existing Javadoc, so it can be read on its own. A small set of accessors keyed by that enum sits on top: getPopCheckAnswer, getPopCheckPhoto, getPopCheckRemark, a setPopCheck that writes all three parts at once, and three summary queries. These are isPopCheckAnswered, getAnsweredPopCheckCount and isPopAssessmentComplete.

I considered giving each enum constant its three column constants as fields, so the mapping would live in the enum. I don't know the declared type of the C_ constants on the table class. I would have to guess it for the field types, and a wrong guess would not compile. A switch over the enum inside the entity avoids that entirely. Each case either calls GetData with the same column constant the existing getter uses, or calls the existing named accessor. No new dependency on the table class's types is needed.

For photo, remark and the combined setter, the switch delegates to the existing accessors: getPopOntimePhoto, setPopWholeRemark and so on. The column constants for those parts then gain no new mention in the file and stay inside the accessors that already own them. The answer is the exception. Delegating to getPopOntime would bring the unboxing NPE back, so getPopCheckAnswer reads GetData directly and casts to Integer, not int. An unset column then comes back as null. A stored value that is not an Integer still throws ClassCastException, the same as the int getters do today. I am only removing the null failure, not loosening the type rule.

I deliberately leave the twelve existing accessors untouched. Their names are public, callers elsewhere probably rely on them, and their behaviour, including the NPE on an unset answer, is something callers may already handle. The int getters keep throwing exactly as now. I only extend their comments so that a reader who hits the unboxing rule learns that getPopCheckAnswer is the way to test first. The "keep in step" comment in setPopOntime becomes false as it stands. A new check now also needs a PopCheck constant and a case in each enum-keyed switch, so I rewrite that comment to say so.

setPopCheck takes an int answer, not an Integer. The existing setters take int, and handing null through to SetData for an int column is not something the current code ever does. I don't want the new API to be the first place that writes a null answer. Photo and remark are passed as given, including null, which the existing String setters already accept. The method is a convenience that writes three columns together. It does not check whether a remark is present for a particular answer, because nothing in this class says which answer values mean pass or fail.

Every switch in a method that returns a value needs a default branch. Java cannot prove that four cases exhaust the enum. The default throws IllegalArgumentException naming the check. With the four constants it cannot be reached, but if someone adds a fifth constant and forgets a case, the failure points straight at the missing mapping instead of returning a silent null. Passing a null PopCheck fails with the NullPointerException that switching on null already produces. That is the ordinary contract for an enum parameter, and I add no special handling for it.

The summary methods build on the answer accessor. isPopCheckAnswered is simply getPopCheckAnswer(check) != null. getAnsweredPopCheckCount loops over PopCheck.values() and counts answered checks. isPopAssessmentComplete compares that count with PopCheck.values().length. That keeps "complete" correct automatically if a check is ever added to the enum and to the switches. Completeness means only that every question has an answer. It says nothing about photos or remarks, and the Javadoc says so plainly so nobody reads more into it.

Here are two concrete cases. On a freshly constructed entity, getPopQuality() throws NullPointerException today and still does. getPopCheckAnswer(PopCheck.QUALITY) returns null, isPopCheckAnswered(PopCheck.QUALITY) is false, getAnsweredPopCheckCount() is 0 and isPopAssessmentComplete() is false. After setPopCheck(PopCheck.QUALITY, 1, "p1", "ok"), getPopQuality() returns 1, getPopQualityPhoto() returns "p1", getPopQualityRemark() returns "ok", and getPopCheckAnswer(PopCheck.QUALITY) returns Integer 1. The count becomes 1, and completeness is still false until the other three checks are answered.

Tests should pin several things. An empty entity reports zero answered checks and no completeness. Each PopCheck routes to the same columns as its named accessors, which can be checked by setting through setPopCheck and reading through the old getters, and the other way round. Answering all four makes isPopAssessmentComplete true. The old int getters must still throw on an unset answer. A test that sets only the photo of a check should confirm that the check still counts as unanswered, since an answer is what decides it.

Nothing in the stored format changes. The same columns are read and written with the same value types, and the table schema binding in the constructor stays as it is. The enum is pure in-memory vocabulary on the entity, so saved data and anything on the server side see no difference.

@@ -21,6 +21,22 @@
         _tableSchema = IstFrPromVendorTable.Current();
     }
 
+    /**
+     * The four POP installation checks of a vendor assessment. Each check is stored as a trio
+     * of an int answer, a photo reference and a remark; the enum-keyed accessors below address
+     * a whole trio by its check instead of by three separately named columns.
+     */
+    public enum PopCheck {
+        /** POP安装 - 供应商的POP是否如期到达现场？ */
+        ONTIME,
+        /** POP安装 - 供应商提供的POP是否完整？ */
+        WHOLE,
+        /** POP安装 - 供应商是否在规定的效期天数内提供POP? */
+        QUALITY,
+        /** POP安装 - 供应商POP安装进度是否如期保持良好？ */
+        INSTALL
+    }
+
 
     /**
      * 主键ID
@@ -77,7 +93,8 @@
      */
     public int getPopOntime(){
         // Unboxing cast: an unset column throws NullPointerException, and a non-Integer value
-        // throws ClassCastException.
+        // throws ClassCastException. Use getPopCheckAnswer(PopCheck.ONTIME) to read it without
+        // unboxing when the check may still be unanswered.
         return (int) GetData(IstFrPromVendorTable.C_POP_ONTIME);
     }
 
@@ -87,7 +104,8 @@
      */
     public void setPopOntime(int val){
         // Each of the four checks (on time, whole, quality, install) is a trio of an int answer, a
-        // photo and a remark; keep the three setters in step when adding a check.
+        // photo and a remark; when adding a check, keep the three setters, a PopCheck constant and
+        // a case in every PopCheck-keyed switch of this class in step.
         SetData(IstFrPromVendorTable.C_POP_ONTIME,val);
     }
 
@@ -129,7 +147,8 @@
      * @return int
      */
     public int getPopWhole(){
-        // Same unboxing rule as getPopOntime: the value must be set before it is read.
+        // Same unboxing rule as getPopOntime: the value must be set before it is read;
+        // getPopCheckAnswer(PopCheck.WHOLE) returns null instead when it is unset.
         return (int) GetData(IstFrPromVendorTable.C_POP_WHOLE);
     }
 
@@ -178,7 +197,8 @@
      * @return int
      */
     public int getPopQuality(){
-        // Same unboxing rule as getPopOntime applies.
+        // Same unboxing rule as getPopOntime applies; getPopCheckAnswer(PopCheck.QUALITY)
+        // returns null instead when it is unset.
         return (int) GetData(IstFrPromVendorTable.C_POP_QUALITY);
     }
 
@@ -227,7 +247,8 @@
      * @return int
      */
     public int getPopInstall(){
-        // Same unboxing rule as getPopOntime applies.
+        // Same unboxing rule as getPopOntime applies; getPopCheckAnswer(PopCheck.INSTALL)
+        // returns null instead when it is unset.
         return (int) GetData(IstFrPromVendorTable.C_POP_INSTALL);
     }
 
@@ -271,4 +292,130 @@
         SetData(IstFrPromVendorTable.C_POP_INSTALL_REMARK,val);
     }
 
+    /**
+     * Reads the answer of one POP check without unboxing it.
+     * @param check
+     * @return Integer the stored answer, or null when the check has not been answered yet
+     */
+    public Integer getPopCheckAnswer(PopCheck check){
+        // Read the column directly: delegating to the int getters would throw on an unset answer.
+        switch (check){
+            case ONTIME:
+                return (Integer) GetData(IstFrPromVendorTable.C_POP_ONTIME);
+            case WHOLE:
+                return (Integer) GetData(IstFrPromVendorTable.C_POP_WHOLE);
+            case QUALITY:
+                return (Integer) GetData(IstFrPromVendorTable.C_POP_QUALITY);
+            case INSTALL:
+                return (Integer) GetData(IstFrPromVendorTable.C_POP_INSTALL);
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * Reads the photo reference of one POP check.
+     * @param check
+     * @return String
+     */
+    public String getPopCheckPhoto(PopCheck check){
+        switch (check){
+            case ONTIME:
+                return getPopOntimePhoto();
+            case WHOLE:
+                return getPopWholePhoto();
+            case QUALITY:
+                return getPopQualityPhoto();
+            case INSTALL:
+                return getPopInstallPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * Reads the remark of one POP check.
+     * @param check
+     * @return String
+     */
+    public String getPopCheckRemark(PopCheck check){
+        switch (check){
+            case ONTIME:
+                return getPopOntimeRemark();
+            case WHOLE:
+                return getPopWholeRemark();
+            case QUALITY:
+                return getPopQualityRemark();
+            case INSTALL:
+                return getPopInstallRemark();
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * Writes the answer, photo reference and remark of one POP check together.
+     * @param check
+     * @param answer
+     * @param photo
+     * @param remark
+     */
+    public void setPopCheck(PopCheck check, int answer, String photo, String remark){
+        switch (check){
+            case ONTIME:
+                setPopOntime(answer);
+                setPopOntimePhoto(photo);
+                setPopOntimeRemark(remark);
+                break;
+            case WHOLE:
+                setPopWhole(answer);
+                setPopWholePhoto(photo);
+                setPopWholeRemark(remark);
+                break;
+            case QUALITY:
+                setPopQuality(answer);
+                setPopQualityPhoto(photo);
+                setPopQualityRemark(remark);
+                break;
+            case INSTALL:
+                setPopInstall(answer);
+                setPopInstallPhoto(photo);
+                setPopInstallRemark(remark);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown POP check: " + check);
+        }
+    }
+
+    /**
+     * Whether one POP check has an answer; photo and remark do not count.
+     * @param check
+     * @return boolean
+     */
+    public boolean isPopCheckAnswered(PopCheck check){
+        return getPopCheckAnswer(check) != null;
+    }
+
+    /**
+     * Number of POP checks that have an answer.
+     * @return int
+     */
+    public int getAnsweredPopCheckCount(){
+        int count = 0;
+        for (PopCheck check : PopCheck.values()){
+            if (isPopCheckAnswered(check)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every POP check has an answer. Photos and remarks are not required for this.
+     * @return boolean
+     */
+    public boolean isPopAssessmentComplete(){
+        return getAnsweredPopCheckCount() == PopCheck.values().length;
+    }
+
 }
